Registration reports nothing about what it queued, so a table mistake (say, no storage kinds of some size) goes unnoticed. A missing "oak_chair" entry only shows up later as a bare NullPointerException from the creative tab icon. Log a summary at startup and make the missing-icon failure say what is missing.

The static initializer walks every kind against every material, queues a block and an item for each pair, and sorts storage kinds into STORAGE_9, STORAGE_18 and STORAGE_27 by slot count. None of this is logged. If the data tables change, nothing in the log shows how many entries were queued. Nothing shows that a bucket such as STORAGE_27 came out empty, which would leave its block entity type with no valid blocks.

The creative tab icon supplier calls BLOCK_MAP.get("oak_chair").get() directly. The comment above it says the tables must contain an oak material and a chair kind. When they don't, the map returns null and the result is a NullPointerException with no mention of the key. It also surfaces whenever the icon is first built, which is probably well after loading and far from its cause.

I want one summary line right after the loop, at INFO level. It gives the number of queued items (ALL_ITEMS.size()) and the three bucket sizes, so an empty bucket is visible at a glance. For the icon, the lambda becomes a small block that checks the map entry and throws an IllegalStateException naming bridarel:oak_chair and what the tables need. An exception fits better than a silent fallback icon, because the comment already treats this as a hard requirement. For the logger I use the JDK's System.Logger. It needs no import or extra dependency, and it uses MessageFormat placeholders such as {0}. The comment above the tab registration has to mention the new failure message.

When the tables do contain oak and chair, behaviour is unchanged: the icon is still new ItemStack of that block. The only difference is one INFO line such as "Queued N furniture items; storage buckets 9/18/27 hold a/b/c". Here N equals the number of kinds times materials. Now take tables without an oak row. Today the tab icon throws a bare NullPointerException. Afterwards it throws an IllegalStateException whose message starts "Creative tab icon block bridarel:oak_chair was not registered". A test can assert that the bucket sizes in the summary match STORAGE_9/18/27, and that the exception message names the missing key.

@@ -81,6 +81,11 @@
             ENTITY_TYPES.register("seat", () -> EntityType.Builder
                     .<SeatEntity>m_20704_(SeatEntity::new, MobCategory.MISC)
                     .m_20699_(0.1F, 0.1F).m_20702_(10).m_20717_(3).m_20712_("seat"));
+
+    /**
+     * Reports what the static initializer queued, so table mistakes show up at load time.
+     */
+    private static final System.Logger LOGGER = System.getLogger(BridaRel.class.getName());
 
     static {
         // Block entity types are built lazily via supplier, once the storage block lists below are filled
@@ -121,11 +126,22 @@
             }
         }
 
+        LOGGER.log(System.Logger.Level.INFO,
+                "Queued {0} furniture items; storage buckets 9/18/27 hold {1}/{2}/{3}",
+                ALL_ITEMS.size(), STORAGE_9.size(), STORAGE_18.size(), STORAGE_27.size());
+
         // The icon looks up "oak_chair", so the tables must contain an oak material and a kind
-        // with id "chair".
+        // with id "chair"; otherwise building the icon fails with a message naming that block.
         TABS.register("main", () -> CreativeModeTab.builder()
                 .m_257941_(Component.m_237115_("itemGroup." + MODID))
-                .m_257737_(() -> new ItemStack(BLOCK_MAP.get("oak_chair").get()))
+                .m_257737_(() -> {
+                    RegistryObject<Block> icon = BLOCK_MAP.get("oak_chair");
+                    if (icon == null) {
+                        throw new IllegalStateException("Creative tab icon block " + MODID
+                                + ":oak_chair was not registered; the furniture tables need an oak material and a chair kind");
+                    }
+                    return new ItemStack(icon.get());
+                })
                 .m_257501_((params, out) -> ALL_ITEMS.forEach(i -> out.m_246326_(i.get())))
                 .m_257652_());
     }
